This form bean does not clear its button and checkbox values between requests. A browser only sends a submit button when it is clicked and a checkbox when it is ticked. If Struts keeps the bean in session scope, which is the default unless the mapping says otherwise, a value from an earlier submission stays set. The action can then treat an old "set owner" click as new, or act on a notes or notify flag the user has since unticked. Each submission should carry only the buttons and checkboxes that were actually sent with it.

Today the bean is a plain holder. It has thirteen String fields with get/set pairs, and the header comment says it has no validation or reset logic of its own. Each field starts null and keeps whatever its setter last received. Struts only calls a setter for parameters that are present in the request, so nothing ever sets a field back to null once it has a value.

That matters for fields whose presence is the signal. setOwner, cancel and update hold the values of submit buttons. addNotes, isPublic and notifyTech hold checkbox states. One action decides what to do by checking whether getSetOwner() is non-null. Another reads getAddNotes(), getIsPublic() and getNotifyTech() to decide whether to add a note, whether it is public and whether to notify technicians. When a Struts mapping gives no scope, the form bean is stored in the session and the same instance is reused on the next request.

Here is a concrete case. The user clicks the set-owner button, so setOwner becomes "Assign" (or whatever the button's value is). On the next request the user clicks cancel. The browser sends cancel and does not send setOwner. At present getSetOwner() still returns the old value, so the check in the action still passes. The checkboxes behave the same way. If addNotes was "on" once and the user later unticks it, getAddNotes() stays "on". After the change, reset clears both fields before population. getSetOwner() then returns null on the cancel request and getAddNotes() returns null when the box is unticked.

Struts already has the hook for this. ActionForm.reset(ActionMapping, HttpServletRequest) runs on the bean before request parameters are copied in. Overriding it in this class keeps the fix where it belongs: the bean knows which of its properties come from buttons and checkboxes. I could make each action null out the fields after reading them. That would spread the same knowledge across several actions, and one of them would forget. Clearing the values inside the getters would break callers that read a value twice and would not match how Struts expects form beans to behave.

I reset only the six button and checkbox fields. woID, owner, technician, group, srcFrom, notesText and action_vals are ids, text and hidden values that the page probably posts back every time. Clearing them could change behaviour for a page that relies on a value set earlier, so I leave them alone. The overload that takes an HttpServletRequest is the one Struts calls during population. The base implementation does nothing, so there is nothing to chain to. The class needs imports for ActionMapping and HttpServletRequest. Both come from libraries the bean already depends on, since ActionForm's own signatures use them.

The callers keep working. When an action calls f.setWoID, f.setOwner, f.setTechnician or f.setGroup after population, that happens after reset has run, so the values still reach the page that is forwarded to. Reset never touches those fields anyway. For a request-scoped bean, reset finds the six fields already null and changes nothing. So the only difference a caller can see is that a stale button or checkbox value no longer survives into a later request.

Two comments become wrong and need fixing. The header comment must describe the reset behaviour and which fields it clears, instead of saying there is none. The class Javadoc should note that some values live only for one submission. The "stays null until its setter runs" wording also needs to say that these six fields go back to null at the start of each request.

A test should fill a bean with all thirteen fields and call reset with a mapping and a mock request. It should then check that setOwner, cancel, update, addNotes, isPublic and notifyTech are null and that the other seven fields keep their values. A second case should run two populations in a row on the same instance, the first with setOwner and addNotes and the second with only cancel. It should check that getSetOwner() and getAddNotes() are null afterwards and getCancel() is set.

@@ -1,16 +1,22 @@
 /*
  * Holds the values that a request-assignment form submits, each as a String, so Struts can fill
- * the bean from request parameters and an action can read them back. It has no validation or reset
- * logic of its own. Every field starts null and stays null until its setter runs. toString reports
- * only the request id, the owner and the two button fields.
+ * the bean from request parameters and an action can read them back. It has no validation logic of
+ * its own. Every field starts null and stays null until its setter runs. Before each request is
+ * copied in, reset sets the three button fields and the three checkbox fields back to null, so a
+ * bean kept in session scope only reports the buttons and checkboxes sent with the current request.
+ * toString reports only the request id, the owner and the two button fields.
  */
 package com.adventnet.servicedesk.helpdesk.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts matches request parameters to these get/set pairs by property name, so renaming a method
- * such as setAction_vals changes which parameter fills that field.
+ * such as setAction_vals changes which parameter fills that field. The setOwner, cancel and update
+ * buttons and the addNotes, isPublic and notifyTech checkboxes only hold a value for one submission.
  */
 public class AssignRequestForm extends ActionForm {
     private String woID;
@@ -67,6 +73,22 @@
     public String getAction_vals(){return action_vals ;}
 
     /**
+     * Struts calls this before filling the bean from a new request. A browser sends a submit button
+     * only when it is clicked and a checkbox only when it is ticked, so these fields are cleared here.
+     * Otherwise a bean kept in session scope would still report a button or checkbox from an earlier
+     * request. The other fields hold ids and text that the page posts back with the form, so they
+     * are left as they are.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request){
+        setOwner=null;
+        cancel=null;
+        update=null;
+        addNotes=null;
+        isPublic=null;
+        notifyTech=null;
+    }
+
+    /**
      * Covers only four of the thirteen fields, so technician, group, notes and the other values
      * never appear in output built from this. A null field prints as "null".
      */
